Callers of the airport analysis record have no safe, readable way to work with its soft-delete marker. The deleted value is a boxed Integer that may be null after unmarshalling, so every caller has to null-check it and compare it against a bare number they have to remember. A forgotten null check unboxes into a NullPointerException. The record should offer named values for "deleted" and "not deleted", a way to set either state, and null-safe checks for each state and for whether any flag is present at all. The XML shape and serialized form must stay exactly as they are.

Today the class holds `deleted` as a protected `Integer`, with a plain getter and setter. The comment next to the field already says an absent value (null) is different from 0. The getter's comment warns that unboxing into `int` throws a NullPointerException, so callers must check for null before comparing. The class therefore documents the trap but offers nothing to avoid it. Every caller that wants to ask "is this record deleted?" has to write the null check and the numeric comparison again. It also has to know which number means deleted, and nothing in the class names that number.

That is the gap I want to close. It belongs to this class's own job: it carries the record's state, and the soft-delete flag is part of that state. I plan to add two named values, `DELETED = 1` and `NOT_DELETED = 0`. I also plan two methods that set the flag to either value, two null-safe checks that compare against them, and a check that tells whether any flag is present.

I have to keep the bound shape of the type intact. The class uses `@XmlAccessorType(XmlAccessType.FIELD)` and a fixed `propOrder` that must match the field names. Adding another instance field would change the schema, so that is ruled out. `static final` constants are not bound by JAXB and are not part of Java serialization, so `serialVersionUID` and the XML output stay as they are. Under FIELD access, plain methods are not bound either, so the new methods add no elements.

I also need to think about bean introspection. An obvious name would be `isDeleted()`. However, this class already has `getDeleted()` returning `Integer`. A boolean `isDeleted()` would give the same property two getters of different types, and a JSON mapper that walks bean accessors could pick one or the other, or complain. Any `isXxx()` name would also look like a new boolean property to such a mapper and could add a field to some JSON output. For that reason I name the checks `flaggedDeleted()`, `flaggedNotDeleted()` and `hasDeletedFlag()`, and the setters `markDeleted()` and `markNotDeleted()`. None of them follows the getter pattern, so no tool treats them as properties.

The checks are deliberately strict about null. `flaggedDeleted()` returns true only when `deleted` is non-null and equals `DELETED`. `flaggedNotDeleted()` returns true only when it is non-null and equals `NOT_DELETED`. An absent flag is therefore neither. That matches the existing comment, which treats null as distinct from 0, and it stops the helpers from quietly deciding what a missing value means. `hasDeletedFlag()` lets a caller detect that case and choose for itself. Any other number, for example 2, also gives false from both checks, and `hasDeletedFlag()` returns true for it.

Here is an example. Take a record unmarshalled with no `deleted` element. Today `getDeleted()` returns null, and `if (r.getDeleted() == 1)` throws a NullPointerException. Under the new code, `flaggedDeleted()` returns false, `flaggedNotDeleted()` returns false and `hasDeletedFlag()` returns false, with no exception. Now take a record with `deleted` set to 1. Today the comparison yields true whether or not the caller remembered the null check. Now `flaggedDeleted()` yields true, and `flaggedNotDeleted()` yields false.

The setters store `Integer.valueOf(DELETED)` or `Integer.valueOf(NOT_DELETED)` straight into the field. After `markDeleted()`, `getDeleted()` therefore returns 1, exactly what `setDeleted(1)` gives. Code that still reads the raw getter sees the same values as before. `getDeleted()` and `setDeleted()` themselves keep their signatures and behaviour, so the object factory that builds the type with `new AirportFenxi()` and the response that collects instances into a list are unaffected.

Two comments become incomplete rather than false, and I update both. The field comment gains a sentence saying the constants are static and so are neither bound to XML nor serialized. That sentence keeps the warning about `propOrder` meaningful: a reader who sees new members near the field can tell at once that they do not need a `propOrder` entry. The getter's comment keeps its null warning and points to the null-safe checks as the alternative. The note about the String-typed filter of the same name in `AirportFenxiInfoPageRequest` stays untouched. The constants are `int`, and that request class probably has to convert them to text if it ever uses them. That is outside this class.

A test should cover all three states of the field: null, 0 and 1. With null, both flagged checks and `hasDeletedFlag()` must return false. With 0, only `flaggedNotDeleted()` and `hasDeletedFlag()` are true. With 1, only `flaggedDeleted()` and `hasDeletedFlag()` are true. An unexpected value such as 2 must leave both flagged checks false. The test should also confirm that `markDeleted()` followed by `getDeleted()` returns 1, and `markNotDeleted()` returns 0. Finally, it should marshal an instance and check that the output still lists only the seventeen elements in `propOrder`, with nothing new.

@@ -41,8 +41,17 @@
 	// id is a Long here, while AirportCloseInfo keeps its id as a String. Values are not
 	// interchangeable between the two types without conversion.
 	protected Long id;
+	/**
+	 * deleted属性中表示已删除的取值。
+	 */
+	public static final int DELETED = 1;
+	/**
+	 * deleted属性中表示未删除的取值。
+	 */
+	public static final int NOT_DELETED = 0;
 	// deleted is a boxed Integer, so an absent value (null) is distinct from 0. The filter field
-	// with the same name in AirportFenxiInfoPageRequest is a String.
+	// with the same name in AirportFenxiInfoPageRequest is a String. DELETED and NOT_DELETED are
+	// static, so they are neither bound to XML nor serialized and need no propOrder entry.
 	protected Integer deleted;
 	protected String print;
 	protected String upLoadType;
@@ -131,7 +140,8 @@
 	 */
 	public Integer getDeleted() {
 		// May return null. Unboxing into int throws a NullPointerException, so check for null
-		// before comparing it with a number.
+		// before comparing it with a number, or use the null-safe flaggedDeleted(),
+		// flaggedNotDeleted() and hasDeletedFlag() instead.
 		return deleted;
 	}
 
@@ -146,6 +156,47 @@
 	}
 
 	/**
+	 * 将deleted属性设置为 {@link #DELETED}。
+	 */
+	public void markDeleted() {
+		this.deleted = Integer.valueOf(DELETED);
+	}
+
+	/**
+	 * 将deleted属性设置为 {@link #NOT_DELETED}。
+	 */
+	public void markNotDeleted() {
+		this.deleted = Integer.valueOf(NOT_DELETED);
+	}
+
+	/**
+	 * deleted属性是否有值。
+	 * 
+	 * @return false if deleted is null
+	 */
+	public boolean hasDeletedFlag() {
+		return deleted != null;
+	}
+
+	/**
+	 * deleted属性是否等于 {@link #DELETED}。
+	 * 
+	 * @return false if deleted is null or holds any other value
+	 */
+	public boolean flaggedDeleted() {
+		return deleted != null && deleted.intValue() == DELETED;
+	}
+
+	/**
+	 * deleted属性是否等于 {@link #NOT_DELETED}。
+	 * 
+	 * @return false if deleted is null or holds any other value
+	 */
+	public boolean flaggedNotDeleted() {
+		return deleted != null && deleted.intValue() == NOT_DELETED;
+	}
+
+	/**
 	 * 获取print属性的值。
 	 * 
 	 * @return possible object is {@link String }
